Writing a working-directory file is not safe against interruption. `write` and `saveToFile` truncate the existing file before the new bytes arrive. A crash, kill or full disk in that window leaves `device.var`, `sensor.var` or the JSON state files empty or half-written, and the gateway then reloads garbage.

`readBinaryFromUrl` has the same flaw, and it is worse. A download that breaks part-way still reports `false`, but it has already destroyed the previous firmware file.

Files should be replaced whole or not at all. A failed write or download should leave the old content in place.

A replaced file may now carry the owner-only permissions of a fresh temporary file.

Today `write` calls `Files.write(new File(name).toPath(), data)` with no options. That opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, and the new content only exists once every byte has been flushed. Any interruption between those two points leaves a short or empty file.

`saveToFile` just encodes text as UTF-8 and calls `write`, so the state files it produces share the same window. `readBinaryFromUrl` is the sharper case. It calls `Files.copy(is, target, REPLACE_EXISTING)`, and that deletes or truncates the target before streaming from the network. When the connection drops at some point, the `IOException` is caught and `false` is returned. By then the target holds whatever prefix arrived, and the previous good firmware is lost.

Two concrete cases show the difference.

The first is `Utils.saveToFile("smartcontrol.txt", json)`. Suppose the process dies after the truncate but before the write completes. Today the next start reads `smartcontrol.txt` and gets "" or a cut-off JSON text, and parsing it fails. With the new code, the bytes go into a sibling such as `smartcontrol.txt.<random>.tmp`. The name `smartcontrol.txt` keeps pointing at the old complete JSON until one rename swaps it.

The second is a firmware download that fails after part of the body. Today it returns `false` and leaves a truncated firmware file under the firmware name. With the new code it still returns `false`, the partial temporary file is deleted, and the old firmware file is byte-for-byte unchanged.

The standard way to get "whole or nothing" on a file system is write-then-rename. I write the complete content to a temporary file in the same directory, then move it over the target. The directory matters: a move is only a plain rename, and only possibly atomic, when source and target share a file system. So the temporary file has to sit next to the target rather than in the system temp directory.

I put that in a small helper, `tempFileFor`. It takes the parent of the absolute path, which for a bare name like `device.var` is the working directory. It then calls `Files.createTempFile(dir, name + ".", ".tmp")`. The prefix makes any leftover recognisable as belonging to its target.

For the move itself, `replaceFile` first tries `Files.move` with ATOMIC_MOVE. On a file system that refuses, it catches `AtomicMoveNotSupportedException` and falls back to a plain move with REPLACE_EXISTING. The fallback is no worse than today, and on ordinary local disks the atomic path is taken. A third helper, `deleteQuietly`, removes the temporary file after a failure and tolerates `null`, for the case where the temporary file was never created.

I considered a fixed sibling name such as `name + ".tmp"`. It has one real advantage: a plain `Files.write` on it uses the default creation permissions. But two threads writing the same target would share that one temporary file. One could truncate it while the other is moving it into place, which brings back exactly the half-written file I am trying to rule out. `createTempFile` gives each call its own file, so concurrent writers can only overwrite each other whole, never interleave.

The cost is that `createTempFile` creates the file owner-read/write only on POSIX systems. After the rename, the target carries those permissions instead of keeping its previous ones. The gateway reads and writes these files itself, so that is acceptable, but it is a visible difference, so the task states it.

I also considered serialising all writes under a lock. `readBinaryFromUrl` can take a long time, though, and would block every `device.var` update behind a download, so I reject that approach.

The externally visible contracts stay as they are. `write` still returns nothing and still prints the stack trace of an `IOException` instead of throwing. `readBinaryFromUrl` still returns `true` on success and `false` on any `IOException`, including a malformed URL, since `MalformedURLException` is an `IOException`. `read`, `loadfromFile` and `removeFile` are untouched.

`tmp` starts as `null` and is assigned inside the `try`. That way a failure in `tempFileFor` itself, such as a missing directory, reaches the catch with nothing to delete. A failure in the write, copy or move deletes the temporary file. After a successful move the temporary path no longer exists, so nothing further is needed.

In `readBinaryFromUrl` the temporary file is created only after `openStream` succeeds. An unreachable URL therefore never touches the directory at all.

There are several edge cases worth thinking through. If `name` names a directory, the move fails with an `IOException`. It is reported as before and the temporary file is removed.

A `null` data array still throws a `NullPointerException` out of `Files.write`, as it does today, but in that case a temporary file is left behind. Callers never pass `null`, so I leave that path alone rather than widen the catch. A process killed between `createTempFile` and the move can also leave a stray `*.tmp` beside the target. That is harmless and clearly named, and far better than a corrupt target.

Several comments need to change to match: the class comment, the comment on `readBinaryFromUrl`, and new comments on `write` and `saveToFile` so that callers know the replacement is whole.

A test should pin down four things. First, after `write(data, "x.bin")`, `read("x.bin")` equals `data` and no `x.bin.*.tmp` remains in the directory. Second, writing over an existing file replaces its content completely, including when the new content is shorter. Third, `readBinaryFromUrl` with an unreachable or malformed URL returns `false` and leaves a pre-existing target unchanged. Fourth, a stream that throws part-way through has the same outcome. That last case could be simulated with a small server that closes early. Finally, a test could check that `saveToFile` followed by `loadfromFile` still round-trips UTF-8 text unchanged.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * Byte copies (little-endian), hex addresses and the files of the working directory.
+ * Byte copies (little-endian), hex addresses and the files of the working directory. Files are
+ * replaced whole: new content goes to a temporary file beside the target that then takes its place.
  */
 public class Utils {
   public static void copyIntToBytes(byte[] data, int pos, int value) {
@@ -77,12 +80,47 @@
     return data == null ? null : new String(data, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Replaces name whole with text in UTF-8; see write.
+   */
   public static void saveToFile(String name, String text) {
     write(text.getBytes(StandardCharsets.UTF_8), name);
   }
 
   public static void removeFile(String name) {
     new File(name).delete();
+  }
+
+  /**
+   * Gives a fresh temporary file next to target, in the same directory so that moving it over
+   * target stays on one file system.
+   */
+  private static Path tempFileFor(Path target) throws IOException {
+    Path dir = target.toAbsolutePath().getParent();
+    return Files.createTempFile(dir, target.getFileName() + ".", ".tmp");
+  }
+
+  /**
+   * Moves tmp over target in one step where the file system allows it, so a reader sees either
+   * the old or the new file and never a half-written one.
+   */
+  private static void replaceFile(Path tmp, Path target) throws IOException {
+    try {
+      Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ex) {
+      // a stray temporary file is harmless
+    }
   }
 
   public static byte[] read(String name) {
@@ -93,22 +131,37 @@
     }
   }
 
+  /**
+   * Replaces name whole with data: the bytes go to a temporary file beside it that then takes
+   * its place, so a failed or cut-off write leaves the old content.
+   */
   public static void write(byte[] data, String name) {
+    Path target = new File(name).toPath();
+    Path tmp = null;
     try {
-      Files.write(new File(name).toPath(), data);
+      tmp = tempFileFor(target);
+      Files.write(tmp, data);
+      replaceFile(tmp, target);
     } catch (IOException ex) {
       ex.printStackTrace();
+      deleteQuietly(tmp);
     }
   }
 
   /**
-   * Downloads url into the file name; false when the download fails.
+   * Downloads url into the file name; false when the download fails, and then the file keeps
+   * what it held before.
    */
   public static boolean readBinaryFromUrl(String url, String name) {
+    Path target = new File(name).toPath();
+    Path tmp = null;
     try (InputStream is = new URL(url).openStream()) {
-      Files.copy(is, new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      tmp = tempFileFor(target);
+      Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+      replaceFile(tmp, target);
       return true;
     } catch (IOException ex) {
+      deleteQuietly(tmp);
       return false;
     }
   }
